Every play, pause, stop or seek command issued through the player makes its own status round trip to the receiver before it runs. Dragging a seek bar therefore sends a burst of identical status queries, followed by a burst of seeks to positions the user has already left. Commands issued while a status answer is still awaited should share that answer and run in the order given. Of seeks following directly on one another in that wait, only the newest should reach the receiver. Fewer status refreshes are acceptable; a lost answer must not block later commands, and loading media must keep its place in the order.

The cost sits in sendRequest. Once the client and player checks pass, it calls requestStatus with a fresh StatusResultCallback wrapping the one command it was given. Nothing remembers that a status query is already on its way, so each command pays for a full exchange with the receiver, however close together the commands arrive.

For a single tap on pause that is fine. For a seek bar it is the worst case, because a drag can probably produce many seeks within the time one answer takes over the local network. The receiver answers the same question repeatedly, then works through a series of positions that are obsolete by the time they arrive, each of which probably costs it some buffering.

The repeated queries buy no accuracy. Suppose a second command is issued while the first query is unanswered. Its query leaves before the first command does, since the first command runs only from the first answer. Assuming the channel keeps messages in order, the second answer also describes the receiver before the first command. Sharing the first answer therefore gives the second command essentially the same picture of the receiver that it gets now.

I could drop the status query and run commands straight away, which would be faster still. But the commands are deliberately handed to StatusResultCallback, which probably decides from the result whether to run them, so skipping it would change what happens when the status fails. Reusing the last known status has the same weakness and adds staleness. A delay timer before seeking would slow down the single seek. Joining a query already in flight adds no latency and keeps the existing check for every command that runs.

So I want a small batch object that is itself the ResultCallback for the query. It starts with one command, accepts more until the result arrives, and then passes that result to one new StatusResultCallback per command, in order. It marks itself delivered before running anything, so a command that issues another command from inside its own callback starts a new query instead of growing a list that is being iterated.

Take three plain seeks to 10000, 12000 and 15000 on the same connected client, all before the first answer. Under the present lines that is three calls to requestStatus and three StatusResultCallback objects, one per position. Under the new lines there is one call to requestStatus; 12000 replaces 10000 in the batch, 15000 replaces 12000, and a single StatusResultCallback receives the seek to 15000.

Now take play, a seek to 30000 and then pause in the same wait. Today that is three status queries. With the batch it is one, and all three commands run, in that order, because only a seek directly after another seek can replace it. The replacement rule also has to respect playback: a seek-and-play may replace either kind of seek, but a plain seek must not replace a seek-and-play, or the request to start playing would vanish.

Sharing brings one new danger. If an answer never comes, today only the command tied to it is lost, whereas a batch left open would swallow everything after it. I therefore stop accepting commands once a batch is more than two seconds old; the next command then starts its own query. A late answer still runs whatever the old batch holds. The batch also refuses a command that comes with a different client, because the answer belongs to the client that asked. If requestStatus throws, the batch is never stored, so it cannot trap later commands either.

Two other places have to close the open batch. detachMediaChannel drops the player, so commands for a later player must not wait on the old one's query. loadMedia calls mediaPlayer.load directly, without a status query first. Without care, a seek, a load and then a play would let the play run on an answer requested before the load, whereas today its query goes out after the load. Clearing the field just before the load keeps that order. In both cases the query already in flight still delivers to the commands it holds, as it does now.

Results probably arrive on the main thread, and commands probably come from there too, but I would rather not depend on that for correctness. Joining and marking as delivered both synchronize on the batch, so a command is either accepted before delivery or refused and given its own query. A stale read of the field at worst causes an extra query, which is the present cost.

Callers keep the same signatures, and the connection check still applies to every command, including those that join. What can be noticed is that overtaken seek positions never reach the receiver, and that fewer status queries go out, so the player's status listener is probably called less often during a burst. The file's opening comment describes the per-command query, so it needs to describe the shared wait as well.

Tests should replace the player with a stub that holds back status results. I would pin down that three quick seeks cause one query and deliver only the last position, that play, seek and pause keep their order, and that a plain seek after a seek-and-play leaves both in place. Further cases should cover a load between two commands, a detach followed by a new attach, a command issued after the result has arrived, and an answer that never comes, where a command more than two seconds later must trigger a fresh query.

@@ -3,8 +3,10 @@
  * and registers a custom data channel, both through ChromeCastCommunication and a GoogleApiClient
  * passed to each call. attachMediaChannel must run before loadMedia, setActiveTracks or
  * requestStatus, because those use the player without a null check. Play, pause, stop and seek
- * commands are not sent directly: sendRequest first asks the player for its status and passes the
- * command object inside a StatusResultCallback. Both channels share the namespace field, so
+ * commands are not sent directly: sendRequest first asks the player for its status and hands the
+ * command to a StatusResultCallback once the result is in. Commands issued while that status is
+ * still outstanding wait for the same result, and a seek that a newer seek directly follows in
+ * that wait is never sent. Both channels share the namespace field, so
  * whichever of attachMediaChannel or registerChannel ran last decides where sendDataMessage and
  * removeDataChannel go.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,16 @@
      * removal clears it.
      */
     private String namespace;
+    /**
+     * How long commands may join an unanswered status request. After that the answer is taken for
+     * lost, and the next command asks again.
+     */
+    private static final long STATUS_WAIT_NANOS = 2_000_000_000L;
+    /**
+     * The status request that new commands may still join, or null when the next command has to
+     * send its own.
+     */
+    private StatusBatch openBatch;
 
     /**
      * Prefers the ids from MediaStatus. Only when those are null does it read an "activeTrackIds"
@@ -126,6 +140,8 @@
                 ChromeCastLog.e("detachMediaChannel", e);
             }
             mediaPlayer = null;
+            // Commands for a later player must not wait for this player's status.
+            openBatch = null;
         }
     }
 
@@ -181,6 +197,8 @@
         ChromeCastLog.castCommunicationSend("MediaChannel.loadMedia", media != null ? media.toJson().toString() : "", customData != null ? customData.toString() : "");
         ChromeCastLog.dumpMethod("position", position);
         if (media != null) {
+            // Commands issued after the load need a status that was requested after it.
+            openBatch = null;
             PendingResult<RemoteMediaPlayer.MediaChannelResult> callback = mediaPlayer.load(apiClient, media, autoplay, position, tracks, customData);
             if (listener != null) {
                 callback.setResultCallback(listener);
@@ -260,7 +278,69 @@
     private void sendRequest(GoogleApiClient apiClient, MediaRequest request) {
         if (apiClient != null && mediaPlayer != null &&
                 (apiClient.isConnected() || !isRemoteMediaPlayerAvailable())) {
-            requestStatus(apiClient, new StatusResultCallback(this, apiClient, request));
+            StatusBatch batch = openBatch;
+            if (batch == null || !batch.join(apiClient, request)) {
+                batch = new StatusBatch(apiClient, request);
+                requestStatus(apiClient, batch);
+                openBatch = batch;
+            }
+        }
+    }
+
+    /**
+     * A newer seek replaces the one right before it, except that a plain seek never replaces a
+     * seek-and-play, whose play would be lost.
+     */
+    private static boolean supersedes(MediaRequest newer, MediaRequest older) {
+        boolean newerPlays = newer instanceof SeekAndPlayRequest;
+        if (older instanceof SeekAndPlayRequest) {
+            return newerPlays;
+        }
+        return older instanceof SeekRequest && (newerPlays || newer instanceof SeekRequest);
+    }
+
+    /**
+     * One status request and the commands waiting for its result, which run in the order issued.
+     */
+    private final class StatusBatch implements ResultCallback<RemoteMediaPlayer.MediaChannelResult> {
+        private final GoogleApiClient apiClient;
+        private final List<MediaRequest> requests = new ArrayList<>();
+        private final long startedAt = System.nanoTime();
+        private boolean delivered;
+
+        StatusBatch(GoogleApiClient apiClient, MediaRequest first) {
+            this.apiClient = apiClient;
+            requests.add(first);
+        }
+
+        /**
+         * Returns false when the command needs a status request of its own.
+         */
+        synchronized boolean join(GoogleApiClient client, MediaRequest request) {
+            if (delivered || client != apiClient || System.nanoTime() - startedAt > STATUS_WAIT_NANOS) {
+                return false;
+            }
+            int last = requests.size() - 1;
+            if (supersedes(request, requests.get(last))) {
+                requests.set(last, request);
+            } else {
+                requests.add(request);
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+            // From here on join refuses, so the list no longer changes while it is walked.
+            synchronized (this) {
+                delivered = true;
+            }
+            if (openBatch == this) {
+                openBatch = null;
+            }
+            for (MediaRequest request : requests) {
+                new StatusResultCallback(ChromeCastPlayerImpl.this, apiClient, request).onResult(result);
+            }
         }
     }
 
